The Back tests for `MainActivity` spell out the same press and the same two outcome checks three times, and overriding the API level is written out twice. A failing check gives no hint of which outcome was wrong, and one of the pair is easily forgotten in a new case. Each rule should be stated once, with every present check kept and failures that name the outcome.

Each Back case follows the same pattern: call `onBackPressed()`, read `isTaskMovedToBack` from the shadow, then read `isFinishing` from the activity. In all three cases the two values are opposites. On API 30 the root activity gives true and false, the non-root activity gives false and true, and the default case on API 31 and later also gives false and true. That relation is the real rule under test, yet it only emerges from comparing `assertTrue` and `assertFalse` lines. The reflective write to `SDK_INT` is likewise written in full both in `restoreSdk` and in the API 30 test, so the class and the field name appear twice.

I put the press and both checks into one private helper, `pressBack`, which takes the activity and a `movesTask` flag. A single flag is enough because the finishing expectation is always its negation, and it makes a case that checks only half of the outcome impossible to write by accident. Two helpers, one per outcome, would also work, but they would repeat both property reads and hide that the outcomes exclude each other. I pass the flag by name at each call, since a bare `true` after the activity would say little.

For example, the API 30 root case passes `movesTask = true`, so the helper expects `isTaskMovedToBack` to be true and `isFinishing` to be false, exactly what the present assertions demand. The non-root case passes `movesTask = false` and expects false and true. If the root activity wrongly finished without moving its task, the first check would still be the one to fail. Today that is a bare assertion error from `assertTrue`; with a message on `assertEquals` it says "task moved to back" along with the expected and actual values.

The API level write goes into `setSdkInt`, which both `restoreSdk` and the API 30 test call. `restoreSdk` keeps its name, its `@After` annotation and its `Unit` result, which matters because JUnit 4 requires such methods to be void. The restore has to stay there and not move to the end of the test, because a failed assertion would then skip it and leave API 30 set for later tests. The default case keeps running at whatever level the runner supplies, so it needs no call to `setSdkInt`.

Order matters in two spots. The override must still come before the first launch, in case the activity reads the level while it is being created, and `setIsTaskRoot(false)` must still precede the press on the second activity. The helper therefore presses Back itself but neither launches nor configures anything. I type its parameter as `MainActivity` because every case launches that class. These tests are themselves the check on the behaviour, so no further case is needed; all six outcome checks should hold as they do now.

@@ -42,7 +42,21 @@
    * in the same JVM would see API 30.
    */
   @After
-  fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  fun restoreSdk() = setSdkInt(sdk)
+
+  /** Makes `level` the API level that code reads from the static SDK_INT. */
+  private fun setSdkInt(level: Int) =
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+  /**
+   * Presses Back and checks that it has exactly one of two effects: the task moves back and the
+   * activity lives on, or the task stays in place and the activity finishes.
+   */
+  private fun pressBack(activity: MainActivity, movesTask: Boolean) {
+    activity.onBackPressed()
+    assertEquals("task moved to back", movesTask, shadowOf(activity).isTaskMovedToBack)
+    assertEquals("activity finishing", !movesTask, activity.isFinishing)
+  }
 
   /**
    * By default this is the launcher intent the package manager resolves for this app; `!!` fails
@@ -76,25 +90,17 @@
   @Test
   fun backOnApi30MovesTheRootTaskBackAndFinishesOthers() {
     // Pretends to run on API 30 (R) for the rest of this test.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val root = launch().get()
-    root.onBackPressed()
-    assertTrue(shadowOf(root).isTaskMovedToBack)
-    assertFalse(root.isFinishing)
+    setSdkInt(Build.VERSION_CODES.R)
+    pressBack(launch().get(), movesTask = true)
     val other = launch().get()
     // Once marked as not a task root, the same Back finishes the activity and leaves its task in
     // place.
     shadowOf(other).setIsTaskRoot(false)
-    other.onBackPressed()
-    assertFalse(shadowOf(other).isTaskMovedToBack)
-    assertTrue(other.isFinishing)
+    pressBack(other, movesTask = false)
   }
 
   @Test
   fun backOnApi31AndLaterTakesTheDefault() {
-    val root = launch().get()
-    root.onBackPressed()
-    assertFalse(shadowOf(root).isTaskMovedToBack)
-    assertTrue(root.isFinishing)
+    pressBack(launch().get(), movesTask = false)
   }
 }
